In the forgotten-password flow, replies are reported to the page in whatever order they arrive. If someone looks up companies for one phone number, corrects it and looks up again, a slow answer for the first number can land last and be taken as the answer for the second. The SMS code check has the same problem, with both successes and failures. Results and errors should reach the page only while they belong to the phone, or the phone and code, most recently submitted for that request. Repeating a request with identical input must keep reporting as it does today.

Both requests here are asynchronous, and nothing ties a reply to the input that caused it. When a reply comes in, the only question asked before reporting is whether the view is still attached. That covers a page that has closed. It does not cover a page that is still open but whose user has moved on to another number or another code.

Take the company lookup with phone "111", followed by a corrected lookup with "222", and suppose the answer for "222" arrives first. Under the present lines both callbacks find the view attached, so both go on to the `isSuccess` test and both are reported, with "111" last. The page probably keeps whatever it was told last, which would be the companies of a number no longer entered. With the new lines `mLookupPhone` holds "222" by then, so `canReportLookup("111")` is false and the late reply returns early, while the reply for "222" passes.

The code check matters more, because its success call carries no data at all. `checkVerificationCodeSucceed()` cannot tell the page which phone or code was accepted, so the page has no means of spotting a mismatch by itself. If "111" with "1234" is sent, then "111" with "5678", a late refusal of "1234" currently reaches `requestFailure` even if "5678" was just accepted. After the change the pair "111" and "1234" no longer matches `mCheckPhone` and `mCheckCode`, and the refusal is dropped. This is also why the filter belongs in the presenter: it is the place that still knows the input when the reply arrives.

The obvious alternative is a counter that goes up with every call, so that only the newest call may report. I decide against it because of double taps. If the same phone and code are submitted twice, the first reply may be a success and the second a refusal, should the server treat a code as used up; I can't tell from here whether it does. A counter would hide that success whenever the second call had already started. Comparing the submitted values keeps both replies, exactly as now, because both answer the question the user is still asking. It also handles going from "111" to "222" and back to "111": an early answer for "111" is right again and is reported.

I keep the remembered input separate for the two requests instead of sharing one current phone. A single field would let a code check silence a lookup still in flight, and that is only safe if the page passes the phone in precisely the same form to both methods, which would have to be checked. With separate fields, a lookup is only ever superseded by another lookup and a check by another check. The fields live on the presenter instance, and `ForgetPasswordActivity` creates its own `ForgetPasswordPresenter`, so one page's input cannot affect another's.

The values have to be stored before the request goes out. If they were stored afterwards, a reply delivered very quickly could be compared with the previous input and wrongly discarded. All three assignments therefore sit ahead of the `HZYBaseRequest` call. The fields are plain, without synchronisation, because the callbacks already call the view directly and so probably run on the main thread, like the calls that start them.

There is a trap in the code check's error callback. Its `int code` parameter hides the `String code` of the enclosing method, so the submitted code can't be reached by name there. Comparing the two loosely with `Objects.equals` would even compile, by boxing the int, and would never match, which would swallow every transport error. I rename that parameter to `errorCode`, and the helper takes a `String`, so the compiler would reject such a mix-up. Renaming a parameter in an override changes nothing for the network layer that calls it.

Errors need the same filter as successes, since a timeout for an abandoned number is just as misleading as its company list. The return value of `onError` stays false whether or not the error is reported, as it already is in the code check when the view has detached. If the network layer shows something of its own on false, that behaviour is unaffected. Null input stays workable too: `Objects.equals` treats two nulls as the same, so a request made with a null phone is still reported the way it is now.

One consequence is intended and worth stating. If "111" would have succeeded but "222" fails, the page hears only about the failure, provided "222" was submitted before the answer for "111" came back. That is the honest result for the number now on screen. A reply that arrives before any newer input is submitted is reported immediately, as today.

Tests should hold the listeners and fire them in a chosen order. For the lookup: send "111" and then "222", answer them in reverse, and expect only the result for "222"; repeat with an error for "111" and expect silence from it. For the check: change only the code, then only the phone, and expect the older reply to be dropped each time. Two identical submissions should produce two reports. Finally, a transport error on the current check must still reach `requestFailure`, which guards against the shadowed name, and a detached view must receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the two server requests of the forgotten-password flow, a company lookup by phone and an
  * SMS code check, and reports each result to the attached view. Both calls follow one pattern. A
- * reply is dropped if the view has detached, a reply that is not isSuccess passes its msg to
- * requestFailure, and a transport error passes the exception message there too.
+ * reply is dropped if the view has detached or if a later call of the same kind was made with
+ * different input, a reply that is not isSuccess passes its msg to requestFailure, and a transport
+ * error passes the exception message there too.
  */
 package com.hzy.projectmanager.function.login.presenter;
 
@@ -16,8 +17,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ForgetPasswordPresenter extends BaseMvpPresenter<ForgetPasswordContract.View> implements ForgetPasswordContract.Presenter {
+
+    /**
+     * 最近一次查询公司时提交的手机号
+     */
+    private String mLookupPhone;
+
+    /**
+     * 最近一次校验验证码时提交的手机号和验证码
+     */
+    private String mCheckPhone;
+    private String mCheckCode;
+
+    /**
+     * 公司查询的结果是否仍需通知页面
+     */
+    private boolean canReportLookup(String phone) {
+        // Compares the input, not the call, so repeating a lookup keeps both replies valid.
+        return isViewAttached() && Objects.equals(phone, mLookupPhone);
+    }
+
+    /**
+     * 验证码校验的结果是否仍需通知页面
+     */
+    private boolean canReportCheck(String phone, String code) {
+        // A new phone or a new code alone is enough to make an earlier reply out of date.
+        return isViewAttached()
+                && Objects.equals(phone, mCheckPhone)
+                && Objects.equals(code, mCheckCode);
+    }
 
     /**
      * 手机号所属的公司（租户）
@@ -26,14 +57,17 @@
     public void requestCompanyList(String phone) {
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
+        // Stored before sending, so that even an immediate reply is compared with this phone.
+        mLookupPhone = phone;
         // The phone goes as a query parameter of a GET.
         HZYBaseRequest.getInstance().get(mView, false)
                 .query("api/blade-system/tenant/select-by-phone", params, new BaseResultListener() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
-                        // Callbacks can arrive after the page closes, so they check the view first
-                        // rather than calling a detached view.
-                        if (!isViewAttached()) {
+                        // Callbacks can arrive after the page closes or after another phone was
+                        // looked up, so they check first rather than calling a detached view or
+                        // reporting the companies of an earlier phone.
+                        if (!canReportLookup(phone)) {
                             return;
                         }
                         if (responseBean.isSuccess()) {
@@ -47,7 +81,7 @@
 
                     @Override
                     public boolean onError(Throwable e, int code) {
-                        if (isViewAttached()) {
+                        if (canReportLookup(phone)) {
                             // e.getMessage() may be null, and that null is what requestFailure
                             // receives.
                             mView.requestFailure(e.getMessage());
@@ -66,13 +100,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
+        // Stored before sending, as in requestCompanyList.
+        mCheckPhone = phone;
+        mCheckCode = code;
         // Phone and code go as form fields of a POST; success carries no data, only the call to
         // checkVerificationCodeSucceed.
         HZYBaseRequest.getInstance().post(mView, false)
                 .form("api/blade-resource/sms/endpoint/validate-message", params, new BaseResultListener() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
-                        if (!isViewAttached()) {
+                        // The view is not told which input was accepted, so outdated replies have
+                        // to be dropped here.
+                        if (!canReportCheck(phone, code)) {
                             return;
                         }
                         if (responseBean.isSuccess()) {
@@ -83,8 +122,9 @@
                     }
 
                     @Override
-                    public boolean onError(Throwable e, int code) {
-                        if (isViewAttached()) {
+                    public boolean onError(Throwable e, int errorCode) {
+                        // Named errorCode so that code still means the submitted SMS code.
+                        if (canReportCheck(phone, code)) {
                             mView.requestFailure(e.getMessage());
                         }
                         return false;
